An action list can be written over several lines, since the parser accepts line breaks and restarts its position count at each one. The error display does not follow suit. It prints the whole pattern and then one caret line below it, so a mistake on the first line gets a caret under the last line. The error text gives only a column, never a line. For multi-line action lists I want each error marked under the line it belongs to and its message to name that line. Single-line patterns should read exactly as they do now.

The parser tokenizes the action text with line breaks as delimiters. When a '\n' or '\r' token arrives it sets parsePosn to -1, so the next token starts again at position 0. Every error position stored in parsePosns is therefore a column within its own line. Nothing records which line that is, though. addParseError builds its message as the raw position, " : " and the coded message, and it stores only the column.

getFixedWidthErrorMessage then appends the whole parsePattern, newlines included, and then a single caret line. That caret line lines up with the last physical line of the pattern, whatever line the error came from. For a pattern that really spans lines, the display points at the wrong text.

Here is a concrete case, with startPos 1 and refseqlen 10: "d(0-2)\nd(5-6)". At the dash on line 1, numberBufferOut parses "0" and rejects it as position 0. Because the action is 'd', the fallback to inserted text does not apply, so BAD_NUMBER is reported at the buffer's start position. The '0' was appended with parsePosn + 1, which is 3, so the reported number is 3 and the stored caret column is 2. The 'd' on line 2 clears alreadyError, and d(5-6) is parsed on its own.

Today the message is the two pattern lines, then "  ^", then "3 : " and the BAD_NUMBER text. The caret sits under the '5' of the second line, and nothing says line 1. What I want instead is "d(0-2)", then "  ^", then "d(5-6)", then "line 1, 3 : " and the message.

I will keep a line number next to each error position. I am adding a parseLineNums list filled in step with parsePosns, and a currentLine counter that starts at 1. I am also exposing the list through a getter, in the same style as getParseErrorPositions, so an editor could later highlight the line itself.

Line counting has to agree with how I later split the pattern for display. The tokenizer hands back "\r\n" as two single-character tokens. A lone '\r' counts as a break, and a '\n' that comes right after a '\r' must not count a second time. I track a prevCR flag that is set after every token from whether that token was '\r'.

The display splits with the regular expression "\r\n|\r|\n" and a limit of -1. That matches the counting exactly: a '\r' and a '\n' separated by a space are two breaks in both places, and empty trailing lines survive. So no error can carry a line number beyond the split array. The end-of-text error uses whatever currentLine reached, which is the last line.

The main choice is when the new format applies. The callers show this message to users in a text area and in a command exception. I do not want "d(3-5)" to start reading "line 1, ..." just because the feature exists.

A plain "contains a newline" test would also catch a single action typed with a trailing newline. That is common enough in an editor, so I count lines that hold non-whitespace content instead. The multi-line layout and the "line N, " prefix are used only when there are more than one such line. This is decided at the start of parse(String), before any error can be recorded, because addParseError needs it. Everything is re-initialised there, so calling the public parse again on the same object stays consistent.

For the single-line path I want byte-identical output, so the caret line keeps its odd existing rule. Its length runs to the position of the last error recorded, and errors at higher columns get no caret. I am moving that rule into a helper that builds the caret line for one line number, or for all errors when given 0. In the multi-line layout the same rule applies per line, using the last error recorded on that line.

I considered switching to the maximum position, which would be more helpful. But it would change today's single-line output whenever errors are recorded out of column order, as with BAD_NUMBER using the buffer's start position. So I leave that alone and only make the comment describe the per-line behaviour honestly.

In the multi-line layout every pattern line is printed. A caret line follows only the lines that have errors; the helper returns null when a line has none. After that comes the full error list as before. The messages in that list already carry the line prefix, so they still read sensibly on their own.

Positions stay what they were: columns relative to their line, shifted back one and clamped at 0. The odd tab handling, which sets parsePosn to 3, stays untouched. Only the line count is new.

Callers keep compiling and working. hasError, getParseErrors, getParseErrorPositions and getFixedWidthErrorMessage keep their signatures, and for single-content-line input they return exactly what they return now. For multi-line input the error strings gain the "line N, " prefix and the fixed-width message gets its new layout. That is the intended, caller-visible change.

Tests should pin down several things. The "d(0-2)\nd(5-6)" example must give the caret under line 1 and the prefixed message. "d(3-5" followed by "\r\n" and then "d(8" should count the CR LF pair as one break, so the final CLOSEPAREN_MISSING lands on line 2. A single action with a trailing newline must produce the old output unchanged. And a pattern whose errors sit only on line 2 must print no caret line after line 1.

@@ -13,7 +13,8 @@
 /**
  * Parses a variant's action text, such as d(3-5) or s(7,a), into records. It collects errors with
  * their character positions, sorts the records, and then fills the uncovered reference positions
- * with pseudo records marked 'p'.
+ * with pseudo records marked 'p'. Action text may span several lines; errors then also record
+ * the line they were found on.
  */
 public class VariantActionListParser {
 	private static final Log LOG = LogFactory.getLog(VariantActionListParser.class);
@@ -21,6 +22,9 @@
 	private ArrayList<VariantOneActionRecord> actions;
 	private ArrayList<String> parseErrors;
 	private ArrayList<Integer> parsePosns;
+	private ArrayList<Integer> parseLineNums;
+	private int currentLine;
+	private boolean multiLine;
 	private String parsePattern;
 	private int startPos;
 	private int refseqlen;
@@ -132,6 +136,13 @@
 		return parsePosns;
 	}
 	
+	/**
+	 * @return the 1-based line number of each parse error, in the same order as getParseErrors()
+	 */
+	public final ArrayList<Integer> getParseErrorLines() {
+		return parseLineNums;
+	}
+	
 	public final String getParsePattern() {
 		return parsePattern;
 	}
@@ -139,6 +150,8 @@
 	/**
 	 * If parsing found errors, builds a monospaced message: the parsed pattern,
 	 * a line with carets under the error positions, and then each error on a new line.
+	 * When the pattern holds actions on more than one line, each pattern line is shown
+	 * followed by a caret line for the errors found on it, if any.
 	 * 
 	 * @return error display message or null if none
 	 */
@@ -150,28 +163,24 @@
 			return null;
 		}
 		
-		List<Integer> parseErrorPositions = getParseErrorPositions();
 		StringBuffer sb = new StringBuffer();
-		sb.append(getParsePattern());
-		sb.append('\n');
-		StringBuffer caretLine = new StringBuffer();
-		// The caret line is only as long as the highest recorded position, which is the last one
-		// added. Positions past that get no caret.
-		int lastErr = parseErrorPositions.get(numErrors - 1); 
-		for (int i = 0; i < lastErr + 1; ++i) {
-			caretLine.append(' ');
-		}
-		
-		// there may be multiple errors on the same char position; they share one caret
-
-		for (Integer err : parseErrorPositions) {
-			if (err <= lastErr) {
-				caretLine.setCharAt(err, '^');
-			}
-		}
-		
-		sb.append(caretLine.toString());
-		sb.append('\n');
+		if (multiLine) {
+			String[] lines = splitLines(getParsePattern());
+			for (int line = 1; line <= lines.length; ++line) {
+				sb.append(lines[line - 1]);
+				sb.append('\n');
+				String caretLine = buildCaretLine(line);
+				if (caretLine != null) {
+					sb.append(caretLine);
+					sb.append('\n');
+				}
+			}
+		} else {
+			sb.append(getParsePattern());
+			sb.append('\n');
+			sb.append(buildCaretLine(0));
+			sb.append('\n');
+		}
 		
 		// now all the errors
 		for (String err : parseErrors) {
@@ -180,6 +189,47 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * @param line 1-based line whose errors get carets, or 0 for all errors regardless of line
+	 * @return the caret line, or null if no error is on that line
+	 */
+	private String buildCaretLine(int line) {
+		// The caret line is only as long as the position of the last error recorded for the line.
+		// Positions past that get no caret.
+		int lastErr = -1;
+		for (int i = 0; i < parsePosns.size(); ++i) {
+			if (line <= 0 || parseLineNums.get(i) == line) {
+				lastErr = parsePosns.get(i);
+			}
+		}
+		if (lastErr == -1) {
+			return null;
+		}
+		StringBuffer caretLine = new StringBuffer();
+		for (int i = 0; i < lastErr + 1; ++i) {
+			caretLine.append(' ');
+		}
+		
+		// there may be multiple errors on the same char position; they share one caret
+		for (int i = 0; i < parsePosns.size(); ++i) {
+			int err = parsePosns.get(i);
+			if ((line <= 0 || parseLineNums.get(i) == line) && err <= lastErr) {
+				caretLine.setCharAt(err, '^');
+			}
+		}
+		return caretLine.toString();
+	}
+	
+	/**
+	 * Splits text at line breaks the same way parsing counts lines: CR LF, CR, or LF.
+	 * 
+	 * @param text the text to split
+	 * @return the lines, keeping empty ones
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 	
 	/**
@@ -280,13 +330,18 @@
 	 */
 	private void addParseError(int errorCode, int parsePosn) { 
 		String thisError = parsePosn + " : " + VariantOneActionRecord.codeToMessage(errorCode);
+		if (multiLine) {
+			thisError = "line " + currentLine + ", " + thisError;
+		}
 		parseErrors.add(thisError);
 		// The reported position is shifted back one for the caret index and kept at 0 or above.
+		// It is relative to the start of its line.
 		int posn = parsePosn - 1;
 		if (posn < 0) {
 			posn = 0;
 		}
 		parsePosns.add(posn);
+		parseLineNums.add(currentLine);
 		alreadyError = true;
 	}
 	
@@ -433,7 +488,19 @@
 		alreadyError = false;
 		actions = new ArrayList<VariantOneActionRecord>();
 		parsePosns = new ArrayList<Integer>();
+		parseLineNums = new ArrayList<Integer>();
 		parseErrors = new ArrayList<String>();
+		currentLine = 1;
+		
+		// Only text with content on more than one line gets line numbers in its errors, so a
+		// single action with a trailing newline reads as before.
+		int contentLines = 0;
+		for (String line : splitLines(srep)) {
+			if (line.trim().length() > 0) {
+				++contentLines;
+			}
+		}
+		multiLine = contentLines > 1;
 		
 		numberBuffer = new NumberBuffer();
 
@@ -454,13 +521,22 @@
 		boolean commaSeen = false;
 		boolean dashSeen = false;
 		boolean closeParenSeen = false;
+		boolean prevCR = false;
 		while (stok.hasMoreTokens()) {
 			String tok = stok.nextToken();
 			char tokChar = tok.charAt(0);
 			switch (tokChar) {
-			case '\n': case '\r':
+			case '\r':
+				// A lone CR ends a line, and a CR LF pair counts as a single line break.
+				++currentLine;
 				// After a newline, -1 plus the one-character token length puts the next token back
 				// at position 0.
+				parsePosn = -1; // reset parse position at line start
+				break;
+			case '\n':
+				if (! prevCR) {
+					++currentLine;
+				}
 				parsePosn = -1; // reset parse position at line start
 				break;
 			case '\t':
@@ -538,6 +614,7 @@
 					}
 				}
 			}
+			prevCR = (tokChar == '\r');
 			parsePosn += tok.length();
 		}
 		if (abuild != null && ! alreadyError) {
